The project grid starts a full network sync every time the screen resumes. Coming back from a project's overview or details screen, even seconds later, hides nothing but still shows the progress bar and repeats the whole sync. That wastes data and battery and makes the grid flicker on every return. Automatic syncs on resume should run only when one is actually due: nothing synced yet, the account changed, a project was just created or edited, or a few minutes have passed. Pull to refresh and deletions should still always sync.

Right now onResume contains an unconditional syncProjectFiles(), and the comment above it says so: it syncs on every resume, and the progress bar stays visible until the callback arrives. Since the fragment keeps its adapter across resumes, every trip from the grid to an overview or the details screen and back costs one sync. Nothing about the data has usually changed in between, so most of those syncs are pure overhead.

The fragment already has two places that deliberately ask for a sync. The pull-to-refresh action calls syncProjectFiles() after closing the action mode, and deleteItem calls it after removing projects from the repository. Both are explicit user actions and should keep syncing every time. So I leave syncProjectFiles itself unconditional and make only the call in onResume conditional. That keeps the change narrow and avoids threading a "force" flag through the two callers that always want to force.

To decide whether a resume sync is due, I keep the time of the last successful sync in a field. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stall syncing or force extra ones. The timestamp is written only in handleResult, never in onError. A failed sync therefore leaves the old value in place, and the next resume tries again instead of waiting out the interval. I chose two minutes, held in a constant, as the shortest gap between resume-triggered syncs.

There is a trap in starting the timestamp at zero. elapsedRealtime() counts from boot, so on a device booted less than two minutes ago the very first resume would look recent and skip the initial sync. To avoid that I start the field at a sentinel of -1, named NEVER_SYNCED, and treat that value as always due.

Login is the next edge case. onResume already hides the login button when an account became valid while the screen was away. That is exactly when the server may hold projects the device has never seen, so a throttle must not swallow that sync. I store whether a valid account existed at the last successful sync. Any difference from sessionManager.hasValidAccount() makes the next resume sync regardless of the clock, and a logout counts the same way.

The third case is receivedPickedProjectId. A project created or updated on the details screen is probably saved locally first and pushed by the sync manager, so holding it back for up to two minutes is not acceptable. In both the creation and update branches I reset the timestamp to NEVER_SYNCED. That result probably arrives before the fragment resumes, so the same resume picks it up. If it arrives later, the next resume syncs. Unknown request codes stay ignored, as the comment there promises, so the reset sits inside the two branches rather than before them.

When no sync is due, onResume still has to leave the grid right. I call updateProjects(projectItemsRepository.getAllProjects()), the same reload both sync outcomes use. It copies the list into the adapter, re-evaluates the intro text and hides the progress view. That matters because onViewCreated sets progressView as the grid's empty view, and the view can be recreated between resumes. Without a callback, nothing else would hide it.

For example, say a sync succeeded at elapsed time 500000 ms with a valid account. Today a resume at 560000 and a resume at 700000 both start a sync and show the progress bar. With the new check, the resume at 560000 finds a 60000 ms gap, below 120000, and only reloads from the repository. The resume at 700000 finds a 200000 ms gap and syncs. If the user logged in between 500000 and 560000, the account state differs, so the resume at 560000 syncs too.

One limit I accept is that a sync still in flight does not count until it succeeds. Two quick resumes during a slow sync can therefore each start one, as they do today. Guarding against overlapping syncs is a separate concern from this throttle. The class header comment and the onResume comment both claim a sync on every resume, and I reword both. The new helper gets a short doc comment that lists the three conditions.

A test should pin down four things. The first resume syncs. A second resume right after a successful sync does not call performSynchronization but still reloads the adapter. A resume after a failed sync syncs again. A PROJECT_UPDATED_DATA result makes the following resume sync. Existing tests that open the projects screen and delete through onActionItemClicked keep their behaviour: the first resume still syncs, and deleting still goes through deleteItem, which syncs unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored projects in a grid and opens the overview or details screens from it. Selecting
  * items starts a contextual action mode offering delete and edit. onResume builds the adapter once
- * from the repository and then starts a sync. The sync callback reloads every project from the
+ * from the repository and then starts a sync when one is due, otherwise it only reloads the
+ * stored projects. The sync callback reloads every project from the
  * repository whether the sync succeeded or failed, then hides the progress view. Selection changes
  * from the adapter arrive through onCheckedChanged and changeItemSelection, which start or finish
  * the action mode and cross-fade the background. Results from the details screen return through
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +92,23 @@
 
     private ScrollView introDescriptionView;
 
+    /**
+     * Shortest time between two syncs started by onResume. Pull to refresh and deletions sync
+     * regardless of it.
+     */
+    private static final long RESUME_SYNC_INTERVAL_MILLIS = 2 * 60 * 1000L;
+    private static final long NEVER_SYNCED = -1L;
+    /**
+     * Elapsed realtime of the last sync that succeeded, or NEVER_SYNCED before the first one and
+     * after a project was created or updated.
+     */
+    private long lastSuccessfulSyncAt = NEVER_SYNCED;
+    /**
+     * Whether a valid account existed when the last successful sync finished, so a login or logout
+     * since then makes the next resume sync again.
+     */
+    private boolean lastSyncHadValidAccount;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_tab_projects);
@@ -248,8 +267,14 @@
         // while the adapter persists.
         setAdapter(listView, adapter);
 
-        // Syncs on every resume. The progress bar stays visible until the sync callback arrives.
-        syncProjectFiles();
+        // Syncs only when one is due; otherwise the grid is reloaded from the repository alone,
+        // which also hides the progress bar. During a sync the progress bar stays visible until
+        // the sync callback arrives.
+        if (isResumeSyncDue()) {
+            syncProjectFiles();
+        } else {
+            updateProjects(projectItemsRepository.getAllProjects());
+        }
 
         // Any mode left open is closed on return, with its checks cleared first.
         if (null != mActionMode) {
@@ -279,6 +304,8 @@
         projectSyncManager.performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
             @Override
             public void handleResult(Void updateTimestamp) {
+                lastSuccessfulSyncAt = SystemClock.elapsedRealtime();
+                lastSyncHadValidAccount = sessionManager.hasValidAccount();
                 updateProjects(projectItemsRepository.getAllProjects());
             }
 
@@ -297,6 +324,20 @@
         adapter.setProjects(projectItemList);
         updateIntroDescription();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A sync is due on resume when none has succeeded yet, when the account state differs from
+     * the one at the last successful sync, or when RESUME_SYNC_INTERVAL_MILLIS has passed since it.
+     */
+    private boolean isResumeSyncDue() {
+        if (lastSuccessfulSyncAt == NEVER_SYNCED) {
+            return true;
+        }
+        if (sessionManager.hasValidAccount() != lastSyncHadValidAccount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessfulSyncAt >= RESUME_SYNC_INTERVAL_MILLIS;
     }
 
     private void setAdapter(GridView list, ChooseProjectAdapter adapter) {
@@ -361,12 +402,15 @@
     public void receivedPickedProjectId(int requestCode, int resultCode, long projectId) {
         // For a creation, the project is added and opened straight into its overview with the
         // adapter's image for that id. For an update, it replaces the adapter's copy. Any other
-        // request code is ignored.
+        // request code is ignored. A creation or update also makes the next resume sync, so the
+        // change reaches the server without waiting for the resume sync interval.
         Project project = projectItemsRepository.findProjectWithId(projectId);
         if (requestCode == ProjectDetailsFragment.PROJECT_CREATED_DATA) {
+            lastSuccessfulSyncAt = NEVER_SYNCED;
             adapter.add(project);
             onItemClick(project, adapter.getImage(projectId));
         } else if (requestCode == ProjectDetailsFragment.PROJECT_UPDATED_DATA) {
+            lastSuccessfulSyncAt = NEVER_SYNCED;
             adapter.updateItem(project);
         }
     }
